Keyframe values can only sit at equal distances along the animation. A peak that should come at 20% of the progress has to be faked by repeating or padding values until the even grid happens to land there.

Callers should be able to give each value its own position between 0 and 1. Progress before the first position or after the last should hold the end value, and malformed positions should be rejected at construction. Evenly spaced lists keep working as they do, except that very long ones must reliably finish on their last value, which rounding can prevent today.

The class already thinks in terms of key positions: it keeps a `fractions` array next to `values`. But the only thing that ever fills that array is the constructor, with `i * segmentLength`, where `segmentLength` is `1f / (values.length-1)`. So the positions are purely a function of how many values there are, and a caller has no say in them.

That pushes timing into the value list. `BounceParticle` passes 0, 0, 1, which amounts to waiting for the first half, and `ParticleVariantB` ends on three equal values, which keeps the output flat for the second half. Those happen to fit a coarse grid. A peak at 0.2 needs six values to land on the grid, and something like 0.37 needs a far longer list. Every extra value also creates another segment with its own interpolator slot, so one easing curve can no longer cover the whole stretch.

The obstacle in the lookup is small. The only place where equal spacing is truly assumed is the computation of `t`, which divides by the single `segmentLength` field. Once that length belongs to the segment, the local progress is right for any spacing. I therefore replace the scalar with a `segmentLengths` array indexed by `prevIndex`, and leave the segment search and the blending after it alone, since they work on `fractions` and `t` and do not care where those come from.

I could drop the length storage altogether and divide by `fractions[prevIndex + 1] - fractions[prevIndex]`. For evenly spaced lists that subtraction can differ from `1f / (values.length-1)` in the last bits, so existing animations would shift by tiny amounts for no benefit. Filling the array with the very same quotient in the existing constructor keeps the divisor identical for those callers. The explicit form stores the real differences, which also makes `t` exactly 1 at the end of each segment.

For the entry point I add a second constructor that takes a positions array and a values array. It cannot steal calls from the varargs one: a list of numbers such as 0, 0, 1 does not convert to two float arrays, and a single array still matches only the varargs form, so the call in `Particle` with `typeValues` resolves as before. A setter for positions would be the alternative, but it would allow a half-configured object and a change of timing in the middle of an animation, which I do not want to support.

Take values 0, 1, 0 with the peak wanted at 0.2. Today the positions are 0, 0.5 and 1, so input 0.2 falls in the first segment with `t` = 0.2 / 0.5 = 0.4, and assuming `mapRange` blends linearly the output is 0.4. With positions 0, 0.2 and 1 the same input gives `t` = 1 and the output 1. Input 0.6 gives `t` = 0.1 / 0.5 = 0.2 and an output of 0.8 today. With the explicit positions it gives `t` = 0.4 / 0.8 = 0.5 and an output of 0.5, up to float rounding.

Positions need not start at 0 or end at 1, so the clamp has to change too. Clamping to 0 and 1 would let an input of 0.1 through when the first key sits at 0.3, no segment would hold it, and `prevIndex` would stay at its initial 0 with a negative `t`. Clamping to the first and last entries of `fractions` instead puts such inputs exactly on an end key, which holds the end value and still passes through that segment's interpolator like any other boundary input.

That clamp also cures a rounding fault in the evenly spaced form. With 42 values the step is `1f / 41`, and 41 times that float is 0.99999994, not 1. Input 1 is then beyond the last key, `prevIndex` stays at 0 and `t` comes out near 41, which throws the output far outside the first segment. With the new clamp the input becomes 0.99999994, the last segment is chosen and the result is the last value to within rounding. For lists whose last position is exactly 1 the clamp gives the same number as before, so ordinary short lists are unaffected.

Bad positions should fail where they are written, so the new constructor throws `IllegalArgumentException` when the two lengths differ, when a position lies outside 0 to 1 or is NaN, and when positions do not strictly increase. Equal neighbours would make a zero-length segment and a possible 0 / 0, so I rule them out instead of inventing a meaning for them. The positions are cloned, so the order that was checked cannot be altered afterwards. The values stay the caller's own array, which matches what the field comment documents for the existing form, and the comments that promise even spacing need to say both cases.

Tests should pin the 0, 0.2, 1 example at 0.2 and 0.6, positions 0.3 and 0.7 with inputs 0.1 and 0.9 holding the two end values, and each rejection case. A list of 42 rising values at input 1 should end on its last value. A comparison of a short evenly spaced list across several inputs, including one with an interpolator set on a segment, would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Maps animation progress onto a list of keyframe values spaced evenly from 0 to 1. Each
- * neighboring pair is blended through ValueHelper.mapRange, and an optional per-segment
- * interpolator shapes the progress inside its segment. The constructor builds the key positions
- * and one empty interpolator slot per segment. The setters fill those slots, and getInterpolation
- * finds the segment and the local progress within it.
+ * Maps animation progress onto a list of keyframe values, spaced evenly from 0 to 1 or placed at
+ * positions given by the caller. Each neighboring pair is blended through ValueHelper.mapRange,
+ * and an optional per-segment interpolator shapes the progress inside its segment. The
+ * constructors set up the key positions and one empty interpolator slot per segment. The setters
+ * fill those slots, and getInterpolation finds the segment and the local progress within it.
  */
 package ui.animation;
 
@@ -11,16 +11,20 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 public final class KeyframeInterpolator implements Interpolator {
 
     /**
      * values is the caller's array itself, so later changes to it change the output. fractions[i]
-     * is i / (values.length - 1).
+     * is the position of values[i]: i / (values.length - 1) for evenly spaced keys, otherwise a
+     * copy of what the caller gave.
      */
     private float[] values, fractions;
     private Interpolator[] segmentInterpolators;
 
-    private float segmentLength;
+    // segmentLengths[i] is the distance from fractions[i] to fractions[i+1]
+    private float[] segmentLengths;
 
     // will default to linear interpolator from each consecutive pair of input fractions
     public KeyframeInterpolator(final float... fractions) {
@@ -32,11 +36,45 @@
         if (values != null && values.length > 1) {
             this.fractions = new float[values.length];
             segmentInterpolators = new Interpolator[values.length-1];
-            segmentLength = 1f / (values.length-1);
+            segmentLengths = new float[values.length-1];
+            final float segmentLength = 1f / (values.length-1);
+            Arrays.fill(segmentLengths, segmentLength);
             int i;
             for (i = 0; i < this.values.length; i++) {
                 // E.g. three values give segmentLength 0.5 and fractions {0, 0.5, 1}.
                 this.fractions[i] = i * segmentLength;
+            }
+        }
+    }
+
+    /**
+     * Places values[i] at positions[i]. Positions must lie between 0 and 1 and strictly increase.
+     * They need not start at 0 or end at 1: progress outside them holds the nearest end key.
+     */
+    public KeyframeInterpolator(final float[] positions, final float[] values) {
+
+        if (positions.length != values.length) {
+            throw new IllegalArgumentException("Got " + positions.length + " positions for " + values.length + " values");
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            // written so that NaN fails the check as well
+            if (!(positions[i] >= 0.0f && positions[i] <= 1.0f)) {
+                throw new IllegalArgumentException("Position " + i + " is not between 0 and 1: " + positions[i]);
+            }
+            if (i > 0 && positions[i] <= positions[i-1]) {
+                throw new IllegalArgumentException("Position " + i + " is not greater than the one before it: " + positions[i]);
+            }
+        }
+
+        this.values = values;
+
+        if (values.length > 1) {
+            this.fractions = positions.clone();
+            segmentInterpolators = new Interpolator[values.length-1];
+            segmentLengths = new float[values.length-1];
+            for (int i = 0; i < segmentLengths.length; i++) {
+                segmentLengths[i] = this.fractions[i+1] - this.fractions[i];
             }
         }
     }
@@ -68,7 +106,9 @@
             return this.values[0];
         }
 
-        final float clampedInput = Math.max(0.0f, Math.min(input, 1.0f));
+        // Clamp to the outer keys, not to 0 and 1: the keys may cover less than the full range,
+        // and rounding can leave the last evenly spaced key just below 1.
+        final float clampedInput = Math.max(this.fractions[0], Math.min(input, this.fractions[this.fractions.length - 1]));
         int prevIndex = 0, i;
         // The first segment whose closed range holds the input wins, so a boundary input belongs
         // to the earlier segment. With fractions {0, 0.5, 1}, input 0.5 picks segment 0 with t =
@@ -82,7 +122,7 @@
         }
 
         // position inside the segment, from 0 to 1
-        final float t = (clampedInput - this.fractions[prevIndex]) / this.segmentLength;
+        final float t = (clampedInput - this.fractions[prevIndex]) / this.segmentLengths[prevIndex];
         // E.g. input 0.75 with fractions {0, 0.5, 1} gives segment 1 and t = (0.75 - 0.5) / 0.5 =
         // 0.5. An empty slot passes t straight to mapRange.
         if (this.segmentInterpolators[prevIndex] != null ) {
